The presenter behind the checklist screen repeats itself. The choice to show the empty message is made once for an empty result and again for a failed load, and the current entity is looked up in the same long form in three places. The method that refreshes the screen also mixes fetching, building the rows and handling the outcome. Please tidy this so that each of these rules lives in one place and the refresh reads as a short load-then-show step. Nothing should change for the user or for callers: same rows, same messages, same navigation, same logging.

The refresh in invalidateUI currently does three jobs in one chain. It reads the current entity id and requests the checklists through composeLoading, it turns every summary into a ChecklistMarketsListItem, and it handles both outcomes. The success side goes to invalidateChecklistMarkets, which picks between the list and the empty message. The failure side does not go there: it calls viewState.showEmptyListMsg() itself. So the rule for what the screen shows when there is nothing to list is written twice, and only a comment in the error branch says that the two are meant to match.

That is the duplication I care about most. If someone later changes how an empty screen is presented, the natural place to do it is the isEmpty check, and the error branch is easily forgotten. The two cases would then drift apart without anything failing to compile. Since the present comment already says a failed load shows the same message as an empty result, I can express that in code by giving the failed load the same path with an empty list.

The second repetition is smaller. appStateRepository.currentEntityId is spelled out for the title subscription, for the refresh and for the incidents button. A private property with a getter gives it one home. It has to be a getter and not an initialised value: a stored value would freeze the id at construction, while today each of the three places reads it at the moment it runs. With a getter, every access still goes to the repository, so the incidents button still opens the status screen for whatever entity is current when it is pressed.

That same freshness is a trap in the refresh. The request and the items must carry the same id, because onShopClicked passes on the id stored on the item. If I used the property both for the request and inside the mapping, the mapping would read it again when the result arrives, and a change of entity in between would stamp the wrong id on the rows. So the load has to take one reading and use it throughout. The present code does this with a local value, and I keep that guarantee by scoping the reading with let around the whole load.

I then move the request and the mapping into a private loadListItems, which leaves invalidateUI with a subscription and two short outcomes. I let the return type be inferred, since the function is private and has a single caller, and spelling out the stream type would add nothing for a reader. The function only builds the stream; the subscription and the registration in disposables stay in invalidateUI, so the ownership of the subscription is still obvious where the refresh happens. While moving the mapping I name the outer lambda parameter summaries, because an implicit it holding a list directly around a second map is harder to read than it needs to be.

I consider turning a failure into an empty list inside the stream, for instance with onErrorReturn, so that only one outcome reaches the subscriber. I decide against it. The error would have to be logged somewhere in the middle of the chain, and today the message is shown first and the error is logged after it. Keeping the error lambda and calling the shared function with emptyList() preserves that order and is easier to follow. For the same reason I do not wrap the two subscriptions in a common helper: their success handling differs, and the only things they share are the registration in disposables and one logging call.

The private function that makes the choice gets the name showListOrEmptyMsg. Its old name, invalidateChecklistMarkets, says nothing about the empty case, and that case now serves failures too. Being private, it can be renamed freely. The methods ChecklistFragment calls, onIncidentsBtnClicked, onRemoveShopClicked and onShopClicked, keep their names and parameters, and the constructor keeps its arguments, so the generated factory still fits.

Take a successful load with entity id 7 and one summary whose checklistId is 12 and whose name is "Windows". Under the present lines the item gets entityId 7, id 12 and name "Windows", the list is not empty, and showChecklistMarkets receives one row. Under the new lines the id 7 is read once, the same item is built from the same fields, and showListOrEmptyMsg passes the same single row to the view. If the current entity becomes 9 while the load is running, the item still carries 7 in both versions.

Now take a load that fails. Today the error branch calls showEmptyListMsg and then Timber.e with the error. Afterwards the branch passes an empty list to showListOrEmptyMsg, isEmpty is true, showEmptyListMsg is called, and Timber.e follows. A load that succeeds with zero checklists reaches the same message by the same check, without the logging, exactly as before.

Some comments need to move with the code. The header describes the refresh as choosing between list and message in one go, so it should say where loading happens and where that choice is made. The note about the stamped id belongs beside the single reading in the load, and the example above the isEmpty check should mention failure as well as zero checklists.

A test should pin down the behaviour and not the new structure. With a mocked view state I would check that a failing repository gives one showEmptyListMsg call and no showChecklistMarkets call, that an empty result gives the same, and that a filled result gives rows in the order of the summaries. The most valuable case is the one where the current entity changes between the request and the result, since that is what a careless use of the new property would break.

@@ -1,10 +1,11 @@
 /*
  * Loads the checklists for the current entity and shows them as list items, and shows the entity's
  * name as the shop title. onFirstViewAttach subscribes once to the entity observable for the
- * title. invalidateUI fetches the checklists through composeLoading, turns each summary into a
- * ChecklistMarketsListItem, and shows either the list or the empty message. Both subscriptions go
- * into the disposables shared with BaseKpiPresenter. Click handlers only forward ids to the view's
- * navigation methods.
+ * title. invalidateUI subscribes to loadListItems, which fetches the checklists through
+ * composeLoading and turns each summary into a ChecklistMarketsListItem. Both a loaded list and a
+ * failed load end in showListOrEmptyMsg, the only place that chooses between the list and the empty
+ * message. Both subscriptions go into the disposables shared with BaseKpiPresenter. Click handlers
+ * only forward ids to the view's navigation methods.
  */
 package com.fendetix.retailapp.presentation.checklist.checklist
 
@@ -40,11 +41,16 @@
                 entityDataHolder,
                 appStateRepository) {
 
+    // The current entity's id. It is read again on every access, so code that needs the same id for
+    // a whole load must take it once and hold on to it.
+    private val selectedEntityId
+        get() = appStateRepository.currentEntityId
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         disposables += kpiDataRepository
-                .getEntityObservable(appStateRepository.currentEntityId)
+                .getEntityObservable(selectedEntityId)
                 .subscribe({
                     // A null entity and a null name both give an empty title, so the view always
                     // receives a String.
@@ -56,35 +62,20 @@
     }
 
     override fun invalidateUI() {
-        // Each item is stamped with the entity id the load was requested for; onShopClicked later passes
-        // that id on, not the current one.
-        val entityId = appStateRepository.currentEntityId
-        disposables += composeLoading(checklistRepository.getChecklists(entityId))
-                .map {
-                    // Each summary gives exactly one item: checklistId becomes id, imageAddress
-                    // becomes thumbnailUrl, and the whole summary is kept on the item.
-                    it.map { summary ->
-                        ChecklistMarketsListItem(
-                                entityId = entityId,
-                                id = summary.checklistId,
-                                name = summary.name,
-                                thumbnailUrl = summary.imageAddress,
-                                checklistSummary = summary)
-                    }
-                }
+        disposables += loadListItems()
                 .subscribe({
-                    invalidateChecklistMarkets(it)
+                    showListOrEmptyMsg(it)
                 }, {
-                    // A failed load shows the same message as an empty result, so the view cannot
-                    // tell the two apart.
-                    viewState.showEmptyListMsg()
+                    // A failed load is shown as an empty result, so the view cannot tell the two
+                    // apart.
+                    showListOrEmptyMsg(emptyList())
                     Timber.e(it)
                 })
     }
 
     fun onIncidentsBtnClicked() {
         // Uses the current entity id, unlike onShopClicked, which uses the id stored on the item.
-        viewState.showStatusScreen(appStateRepository.currentEntityId)
+        viewState.showStatusScreen(selectedEntityId)
     }
 
     fun onRemoveShopClicked(data: ChecklistMarketsListItem) {
@@ -94,9 +85,27 @@
         viewState.showShopAreas(data.entityId, data.id, data.name)
     }
 
-    private fun invalidateChecklistMarkets(checklists: List<ChecklistMarketsListItem>) {
-        // For example, zero checklists shows the message and three checklists show a list of three
-        // rows.
+    private fun loadListItems() = selectedEntityId.let { entityId ->
+        // The id is read once, so each item is stamped with the entity id the load was requested
+        // for; onShopClicked later passes that id on, not the current one.
+        composeLoading(checklistRepository.getChecklists(entityId))
+                .map { summaries ->
+                    // Each summary gives exactly one item: checklistId becomes id, imageAddress
+                    // becomes thumbnailUrl, and the whole summary is kept on the item.
+                    summaries.map { summary ->
+                        ChecklistMarketsListItem(
+                                entityId = entityId,
+                                id = summary.checklistId,
+                                name = summary.name,
+                                thumbnailUrl = summary.imageAddress,
+                                checklistSummary = summary)
+                    }
+                }
+    }
+
+    private fun showListOrEmptyMsg(checklists: List<ChecklistMarketsListItem>) {
+        // For example, zero checklists or a failed load shows the message and three checklists show
+        // a list of three rows.
         if (checklists.isEmpty()) {
             viewState.showEmptyListMsg()
         } else {
